The layout values in AppstoreBridge are worked out from the screen size once, when the class loads. After a rotation or resize the margins and box widths still describe the old screen, and the configuration-change hook does nothing about it. When that hook is called, the layout values should match the current screen, so that anything laid out afterwards fits. Values at first load should stay as they are.

The layout fields take their values in static initialisers: screenWidth and screenHeight come from BaseUtil, marginX and marginY are scaled from them against a 240x320 base, and the static block derives boxWidth and boxWidthWide from marginX. Static initialisers run once, so nothing here follows a later change of screen size, and the comment above the fields admits as much. onConfigChanged is the hook whose name fits that event, yet its body is only a placeholder comment.

I want one private method, refreshLayout, that holds every one of these assignments, called from both the static block and onConfigChanged. Keeping the initialisers and repeating the formulas in the hook would be shorter to write, but then the 240 and 320 bases and the 40 and 60 paddings would live in two places and could drift apart. Turning the fields into getters would also keep them current, but they are public static fields that other classes may read directly, so names and types have to stay. I leave them non-final for the same reason.

Order matters inside the method. The screen size has to be read before the margins, and marginX has to be set before the two box widths. If I keep the sequence the initialisers have now, class load makes the same calls in the same order and ends with the same values. The fields must lose their own initialisers, since the static block now fills them. I also re-read innerWidth, itemHeight and fontHeight, because a mixture of fresh and stale measurements would be worse than either. Whether TipPanel.contentWidth itself follows a resize still has to be checked; if it does not, innerWidth simply comes out the same as before.

Take a class loaded at 240 by 320: marginX is 5, marginY is 5, boxWidth is 50 and boxWidthWide is 70. If the screen turns to 320 by 240 and onConfigChanged runs, all four keep those values today. With the refresh, integer division gives marginX 6 and marginY 3, so boxWidth becomes 52 and boxWidthWide 72. If the hook fires with no change in any measurement, the same numbers are written again. One effect a caller could notice is that a value assigned to one of these public fields from outside is overwritten when the hook runs; that is probably rare, and correct for fields meant to describe the screen.

The refresh depends on BaseUtil reporting the new size by the time the hook is called, which is also worth checking, and code that has copied a value earlier will still hold its copy. A test should pin the load-time values for one size, then change the reported size, call onConfigChanged and compare the screen size, both margins and both box widths. Three comments need to follow: the file header, the class description that calls the remaining methods placeholders, and the note above the fields.

@@ -1,8 +1,8 @@
 /*
  * Bridges app lifecycle and login queries to TencentAppstoreAPI. onDestroy forwards to
  * interfaceDestroy, and applyCredentials writes one string into two AccountBindPage values. The
- * remaining hooks either do nothing or return -1, null or an empty string. The layout fields are
- * computed once, at class load, from the screen size.
+ * remaining hooks either do nothing or return -1, null or an empty string, except onConfigChanged,
+ * which recomputes the layout fields. These are first computed at class load, from the screen size.
  */
 package app.recharge;
 
@@ -15,6 +15,7 @@
 
 /**
  * 腾讯应用宝登录桥接；除销毁与账号写入外，其余方法均为占位。
+ * 例外：onConfigChanged 会重新计算布局字段。
  */
 public class AppstoreBridge {
 
@@ -29,21 +30,35 @@
     public static final int RESULT_SECOND = 11;
     public static String accCode;
     /**
-     * Read during class initialisation; later screen size changes update neither these nor the
+     * Read during class initialisation and again on every onConfigChanged call, together with the
      * margins and widths derived from them.
      */
-    public static int screenWidth = BaseUtil.getScreenW();
-    public static int screenHeight = BaseUtil.getScreenH();
-    public static int innerWidth = TipPanel.contentWidth - 10;
-    // 按 240x320 基准缩放的边距
-    public static int marginX = screenWidth * 5 / 240;
-    public static int marginY = screenHeight * 5 / 320;
-    public static int itemHeight = TipPanel.getItemHeight(8);
-    public static int fontHeight = BasePaint.getFontHeight();
+    public static int screenWidth;
+    public static int screenHeight;
+    public static int innerWidth;
+    public static int marginX;
+    public static int marginY;
+    public static int itemHeight;
+    public static int fontHeight;
     public static int boxWidth;
     public static int boxWidthWide;
 
     static {
+        refreshLayout();
+    }
+
+    /**
+     * The order matters: margins depend on the screen size, box widths on the margins.
+     */
+    private static void refreshLayout() {
+        screenWidth = BaseUtil.getScreenW();
+        screenHeight = BaseUtil.getScreenH();
+        innerWidth = TipPanel.contentWidth - 10;
+        // 按 240x320 基准缩放的边距
+        marginX = screenWidth * 5 / 240;
+        marginY = screenHeight * 5 / 320;
+        itemHeight = TipPanel.getItemHeight(8);
+        fontHeight = BasePaint.getFontHeight();
         boxWidth = marginX * 2 + 40;
         boxWidthWide = marginX * 2 + 60;
     }
@@ -150,6 +165,6 @@
     }
 
     public static void onConfigChanged() {
-        // 应用宝占位
+        refreshLayout();
     }
 }
